When a recycled row of address suggestions is bound to other addresses, it keeps the horizontal scroll offset of the earlier ones, so the first suggestions can start out of view. Such a row should open at its first suggestion, while rebinding the same suggestions keeps the user's position.

On every bind, the present code empties clientAddressesLinearLayout because the holder may be recycled from an earlier item. That clears the old suggestions, but nothing in the bind start touches the offset of the scroll view around them. Removing views from the inner layout does not reset the scrollX of its parent, and the next layout pass only clamps it to the new content width. A recycled row can therefore open in the middle of a list that the user has never scrolled.

Calling scrollTo(0, 0) on every bind would be shorter, but it would also throw away the position when the adapter merely refreshes the same row, for instance after a tap. I therefore keep the titles from the latest bind in a variable beside bind. The initializer block runs once per holder, so each row has its own value. I compare titles rather than whole entries because I would have to check whether ClientAddressViewItem defines value equality, and the titles are what the user sees. I prefer scrollTo to smoothScrollTo, since a newly bound row should not visibly slide back.

Suppose a row sits at offset 200 with the titles "Home", "Work" and "Gym", and the holder is then bound to "Office", "Parents" and "Club", which are also wide enough to scroll. Today the offset stays at 200, and "Office" may be cut off. With the comparison the lists differ, so the offset becomes 0. If the same three titles are bound again, the offset remains 200 in both cases.

On the first bind shownTitles is null, so the reset runs and changes nothing visible. A changed order counts as a different list, which is right because the old offset belongs to the earlier order, even when the first suggestion stays the same. One limit remains: a smooth scroll that is still running during the bind can move the row again after the reset. A test should pin down the offset after binding different titles, the same titles and reordered titles.

@@ -28,11 +28,26 @@
         { layoutInflater, root -> ClientAddressListViewHolderBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is ClientAddressListViewItem },
         {
+            // Titles from this holder's latest bind, in display order; null before the first bind.
+            // Kept outside bind so that a rebind can tell a refresh from a different list.
+            var shownTitles: List<CharSequence?>? = null
+
             bind {
                 binding.run {
                     // The holder may be recycled from an earlier item, so without clearing the old
                     // suggestions would stay and new ones would pile up after them.
                     clientAddressesLinearLayout.removeAllViews()
+
+                    // The scroll view keeps its offset when its content is replaced. Other
+                    // suggestions start from the first one, while a rebind with the same titles
+                    // leaves the row where the user scrolled it.
+                    val titles = item.items.map { clientAddress -> clientAddress.title }
+                    if (titles != shownTitles) {
+                        // Jump instead of a smooth scroll, so a recycled row does not visibly
+                        // slide back.
+                        clientAddressesScrollView.scrollTo(0, 0)
+                        shownTitles = titles
+                    }
 
                     val createClientAddressView = { item: ClientAddressViewItem ->
                         val view = LayoutInflater.from(context).inflate(
